The V2 gateway client sends every service, upload and download call only to the first server the selection strategy returns. If that server refuses the connection, the call fails at once, even when other configured servers are healthy. The failing server is marked, so the next call goes elsewhere, but the current call is lost. When a server cannot be connected to at all, the call should move on to the next server in the strategy's order. Errors where the server may already have received the request should still be raised as they are today.

Today `service`, `upload` and `download` each run the same three steps. They call `strategy.get(servers).get(0)`, log the target and hand that single server to the matching handle method with `doLogin` set to true. The comment in `upload` says it plainly: only the first entry of the ordered list is used, and this class never falls back to later entries. The strategy already returns an ordered list, so the client holds alternatives and ignores them.

The handle methods already catch `SocketException` for a broken connection. They call `server.markFail()` and rethrow it as `new GatewayException(e.getMessage(), e)`, with the original socket exception as the cause. The failure mark probably makes the strategy order that server lower or drop it on later calls. That helps the next call, not the one that just failed. That call ends in an exception the caller has to handle, although a healthy second server was available the whole time.

I want the public entry points to walk the candidate list. Each server is tried in turn, and the call moves to the next one only when the current server could not be reached at all. The handle methods keep their signatures and bodies. They are protected overrides, probably also called from the abstract base, and their contract of one server per call, one login retry, and -1 for non-200 replies should stay as it is. All the new logic goes in the three public methods and one small private predicate.

The main question is which failures may trigger a move. A `SocketException` covers more than refused connections. It also covers a connection reset after the request body has gone out, or while the reply is being read. In that case the gateway may already have run the service or stored the upload, and sending it to another server could run it twice. `ConnectException` is the `SocketException` subclass the JDK uses when the TCP connection cannot be opened, and OkHttp reports a failed connect attempt with it. If the handle method's exception has a `ConnectException` as its cause, the request bytes never went to that server and another server can safely take them. Every other socket error keeps today's behaviour: the server is marked, and the wrapped exception reaches the caller.

The check only needs `e.getCause() instanceof ConnectException` on the `GatewayException` the handle method throws. The existing catch already keeps the socket exception as the cause, so the handle methods stay as they are and no new exception type is needed. The `SocketException` catch still calls `markFail()` before the exception reaches the loop. A refused server is therefore marked exactly as it is today, and the loop only adds the move to the next entry.

I considered also moving on after a 501–510 reply, since those replies mark the server as failing too. I decided against it. A server that replies has received the request, so the same double-run risk applies. The handle methods also turn such replies into a `Response` with code -1 and the status only in the note text, and the loop would have to parse that note to tell them apart. Those replies keep coming back as -1 responses, exactly as now.

There is one case where the connect failure does not come from the first attempt. After a negative reply, a handle method may call `validate` or `login`, and the handle method that started them does not catch their exceptions. If they throw with a `ConnectException` cause, the predicate matches too. I accept that. At that point the server has already answered with an error code, either a session failure or an error under `checkSessionByValidateInError`, so the request did not succeed there, and sending it again to the next server is the same as a user retrying.

The loop is a plain `for (int i = 0;; i++)`. It reads `candidates.get(i)` at the top, so an empty list still fails at index 0 the same way `get(0)` does now. On a `GatewayException` it rethrows unless the failure is unreachability and `i + 1` is still inside the list. When the last candidate also refuses, its own exception is rethrown unchanged, so a caller with one server sees the same message and cause as today. The debug log of the target server now runs once for each server tried, and a short debug line records each move. The loop never falls out, because every path either returns or throws, so the method needs no trailing return.

Session state needs a thought. `build` copies the server's session id into `data` only when that server has one, and it mutates `data`. If server A has a session and server B does not, B receives A's session id. B should reject it with -10002, or with a negative code followed by a failed validate, and the existing `doLogin` path logs in to B and retries once. The move therefore works without extra session handling, at the cost of a login and a retried request on B when it has no session yet. The protocol version is rewritten on each `build`, so it is correct for every attempt.

For downloads the destination file is only created after a 200 reply carrying `Content-Disposition`. A refused connection happens before that, so moving to the next server leaves no partial file behind. For uploads the `File` objects are read again when the multipart body is built for each attempt, which is fine for regular files.

Two servers show the difference. Take a strategy list of A and B, where nothing listens on A's port and B is healthy. Today `service` on the ping request marks A as failed and throws a `GatewayException` whose cause is a `ConnectException`. With the new loop A is still marked, B is tried, and the caller gets B's reply, for example code 1 from the echo service. Now take a list with only A, refusing connections. Both versions mark A and throw the same exception, because `i + 1` equals the list size. If A instead resets the connection while the reply is being read, the cause is a plain `SocketException`, not a `ConnectException`, so both versions throw at once, without trying B.

The class header comment and the comment in `upload` both say only the first server is used, and both must be corrected. The header should describe the ordered walk and the condition for moving on. The two new imports, `java.net.ConnectException` and `java.util.List`, go in their alphabetical places. I assume `strategy.get(servers)` returns a `List<Server>`, since every call site indexes it with `get(0)`. That still has to be checked against the strategy interface.

A test should start the client with a first server address on a closed port and a second, working gateway. It then asserts that `service`, `upload` and `download` all succeed through the second server. Another case should check that a single refused server still surfaces a `GatewayException` with a `ConnectException` cause. A third should check that a non-200 reply from the first server is returned as code -1 and does not reach the second server.

@@ -1,7 +1,8 @@
 /*
  * Implements the V2 gateway protocol over OkHttp. Each public call (service, upload, download)
- * takes the first server returned by the inherited selection strategy and passes it to a handle
- * method. That method posts the request, turns the HTTP reply into a Response and retries once
+ * walks the servers returned by the inherited selection strategy in order and passes each to a
+ * handle method, moving to the next one only when the connection to the current server cannot be
+ * opened. That method posts the request, turns the HTTP reply into a Response and retries once
  * after a fresh login when the reply points to a lost session. Each Server carries state shared
  * across calls: the session id that build copies into every request, and a failure mark set on
  * socket errors and on HTTP 501–510 replies. The urlencode flag shapes both directions: it sets
@@ -17,11 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,15 +49,25 @@
 
     @Override
     public Response upload(Request data, File source) throws GatewayException {
-        // Only the first entry of the strategy's ordered server list is used; no fallback to later
-        // entries happens in this class.
-        Server server = strategy.get(servers).get(0);
-        if (log.isDebugEnabled()) {
-            log.debug("目标服务:{}", server.toString());
-        }
-        // A single file is always sent under the form field name "file"; doLogin=true allows one
-        // login-and-retry.
-        return handleUpload(data, new String[] { "file" }, new File[] { source }, server, true);
+        // Servers are tried in the strategy's order; a later entry is used only when an earlier one
+        // cannot be connected to. Any other failure is returned or thrown from the current server.
+        List<Server> candidates = strategy.get(servers);
+        for (int i = 0;; i++) {
+            Server server = candidates.get(i);
+            if (log.isDebugEnabled()) {
+                log.debug("目标服务:{}", server.toString());
+            }
+            try {
+                // A single file is always sent under the form field name "file"; doLogin=true allows
+                // one login-and-retry.
+                return handleUpload(data, new String[] { "file" }, new File[] { source }, server, true);
+            } catch (GatewayException e) {
+                if (!isUnreachable(e) || i + 1 >= candidates.size()) {
+                    throw e;
+                }
+                log.debug("{}连接失败,尝试下一个服务", server);
+            }
+        }
     }
 
     @Override
@@ -138,11 +151,21 @@
 
     @Override
     public Response service(Request data) throws GatewayException {
-        Server server = strategy.get(servers).get(0);
-        if (log.isDebugEnabled()) {
-            log.debug("目标服务:{}", server.toString());
-        }
-        return handleService(data, server, true);
+        List<Server> candidates = strategy.get(servers);
+        for (int i = 0;; i++) {
+            Server server = candidates.get(i);
+            if (log.isDebugEnabled()) {
+                log.debug("目标服务:{}", server.toString());
+            }
+            try {
+                return handleService(data, server, true);
+            } catch (GatewayException e) {
+                if (!isUnreachable(e) || i + 1 >= candidates.size()) {
+                    throw e;
+                }
+                log.debug("{}连接失败,尝试下一个服务", server);
+            }
+        }
     }
 
     /**
@@ -195,11 +218,23 @@
 
     @Override
     public Response download(Request data, File dest) throws GatewayException {
-        Server server = strategy.get(servers).get(0);
-        if (log.isDebugEnabled()) {
-            log.debug("目标服务:{}", server.toString());
-        }
-        return handleDownload(data, dest, server, true);
+        List<Server> candidates = strategy.get(servers);
+        for (int i = 0;; i++) {
+            Server server = candidates.get(i);
+            if (log.isDebugEnabled()) {
+                log.debug("目标服务:{}", server.toString());
+            }
+            try {
+                // A refused connection happens before dest is created, so no partial file is left
+                // behind when the next server is tried.
+                return handleDownload(data, dest, server, true);
+            } catch (GatewayException e) {
+                if (!isUnreachable(e) || i + 1 >= candidates.size()) {
+                    throw e;
+                }
+                log.debug("{}连接失败,尝试下一个服务", server);
+            }
+        }
     }
 
     /**
@@ -522,4 +557,14 @@
     public boolean isURLEncode(){
         return urlencode;
     }
+
+    /**
+     * True when the call failed because the connection to the server could not be opened. The
+     * handle methods keep the socket error as the cause after marking the server as failing. Other
+     * socket errors, such as a reset after the body was sent, do not count, because the gateway may
+     * already have run the request.
+     */
+    private static boolean isUnreachable(GatewayException e) {
+        return e.getCause() instanceof ConnectException;
+    }
 }
